The smelting overlay lumps every bar into one total and one hourly rate. After switching metals partway through a session, a player cannot tell how many of each they made, and the single rate blends a fast metal with a slow one.

Once a session includes two or more metals, the overlay should also list each metal with its own count and an hourly rate based on the time spent on that metal. The extra bar from the Varrock armour should count towards a metal too. Existing totals stay as they are. Players should be able to turn the list off; it is on by default.

The session keeps two counters, barsSmelted and cannonBallsSmelted, along with a start time and the time of the last item. When a chat line starts with the BAR prefix, "You retrieve a bar of ", chat adds one to barsSmelted and ignores the rest of the text. Yet the rest of that text is where the metal is named. The information reaches the plugin with every bar and is dropped at the point of counting, so nothing later can recover it.

The rate has the same problem in another form. perHour divides the amount by clock() - current.start, the age of the whole session, floored at one minute. For a session of one metal that is a fair figure. Once the player changes metal, it becomes an average of two different activities and describes neither of them.

Take a player whose first iron bar starts the session, whose thirtieth iron bar comes 20 minutes in, and who then makes ten steel bars, the last at 30 minutes. At that moment the present panel says "Bars:" 40 and "Bars/hr:" 80, since 40 times 3,600,000 over 1,800,000 is 80. With the breakdown, the panel keeps those two lines and adds "Iron:" with "30 (90/hr)" and "Steel:" with "10 (60/hr)". The 90 and the 60 are the numbers a player would actually plan with.

The obvious cheap route is to keep a count per metal and pass each one to perHour. I reject it because the divisor would still be the whole session: iron would read 60 per hour in that example rather than 90, and it would go on sinking for as long as steel is being smelted. A rate for a metal only means something when it is measured over the time given to that metal, so each tally has to carry its own milliseconds.

To measure that time I keep a single mark in the session, creditedUntil, which starts at the session start. Each named bar credits its metal with the time from that mark to now and moves the mark forward. The gap between the last iron bar and the first steel bar therefore goes to steel, which seems right, because that gap includes fetching and smelting the steel. The metal smelted most recently also gets the time since the mark when its rate is read, so its figure falls during a pause just as the total does.

That last detail keeps the numbers consistent. In a session with bars of one metal and no cannonballs, the credited time plus the open stretch is exactly clock() - current.start, so the rate for that metal and the overall rate agree. Returning to the example two minutes after the last steel bar, steel reads 50 per hour, the total reads 75, and iron stays at 90 because nobody is smelting it any more.

Cannonballs need their own treatment. They share the session, and time spent on them should not count against a metal. When a cannonball message arrives, the mark moves to now and latestMetal is cleared, so that stretch belongs to no metal. The overall bar rate still spans the whole session as it does today, which means the metal rates can sit above it in a mixed session. That is intended.

The Varrock armour message is the awkward one. It adds one bar on its own but names no metal. I credit the extra bar to the latest metal, since the message accompanies an ordinary bar message for the same smelt. When there is no latest metal, either because the armour message opens the session or because cannonballs came last, the bar waits in unassignedBars and joins the next named one. If the game sends the armour line ahead of the bar line, the first smelt after a change of metal would credit its extra bar to the previous metal; the order of those two lines still has to be checked in play. The total is right either way.

Reading the name is simple: drop the prefix, keep what stands before the first full stop, trim it and raise the first letter. "You retrieve a bar of steel." gives "Steel". If nothing is left, the bar goes under "Other", so the listed counts still add up. I prefer this to a fixed table of known metals, because a table would need upkeep and would silently miss any metal it lacked.

With only one metal, the breakdown would repeat the two lines directly above it, so it appears only when the map holds more than one. Most sessions therefore look just as they do now. The metals are listed in the order they were first smelted, which mutableMapOf preserves. Sorting by count would make lines swap places while the player is reading them.

Some players will want the smaller panel even in a mixed session, so there is a toggle, "Bars by metal", on by default. It sits next to the "statTimeout" setting and is read in readSettings with the same default. Start already calls readSettings and subscribes settingListener to setting changes, so switching it should probably take effect at once. It governs only the drawing; counting continues, so turning it back on mid-session shows complete figures.

The arithmetic of the rate moves into a small private function shared by perHour and the metal rate. That keeps the one-minute floor in a single place: three bars of a new metal within ten seconds read as 180 per hour rather than something absurd. perHour keeps its signature and its results. The smoke test reads barsSmelted from the session, and that field keeps its name, type and meaning, so it gets the same value as today.

The tallies live inside Session rather than beside it, which means whatever drops the session drops them as well, and no reset path has to know about them. Drawing now iterates a map that chat messages fill. Both probably run on the client's own thread, as the existing unguarded counters suggest, but that is worth confirming.

A test should drive chat with a controlled clock and pin down the example: 30 and 10 bars, rates of 90 and 60 at the 30-minute mark, and iron unchanged two minutes later while steel drops to 50. It should also cover an armour message after a steel bar giving steel two, an armour message opening the session and joining the next named bar, and a cannonball stretch that adds no time to any metal. In every case barsSmelted should equal the sum of the metal counts plus unassignedBars.

@@ -25,6 +25,9 @@
  * It knows a smelt is in progress from the smelting animation on the local player, and it knows how many
  * bars have been made from the "You retrieve a bar of ..." chat messages. After a few minutes without a
  * new bar the session is reset, so a break starts the counts from zero again.
+ *
+ * The bar messages also name the metal, so a session with more than one metal is broken down into a count
+ * and an hourly rate for each, where the rate covers only the time spent on that metal.
  */
 object Smelting : Plugin {
 
@@ -63,8 +66,23 @@
   @JvmField
   var statTimeout = 5
 
-  /**
-   * One smelting session: when it began, when the last item was smelted, and how many bars and cannonballs were made.
+  // Whether the panel lists each metal once a session has more than one.
+  @JvmField
+  var showMetals = true
+
+  /**
+   * The bars of one metal made in a session, and the time spent making them.
+   */
+  class MetalTally(@JvmField val name: String) {
+    @JvmField
+    var bars = 0
+    @JvmField
+    var millis = 0L
+  }
+
+  /**
+   * One smelting session: when it began, when the last item was smelted, and how many bars and cannonballs were made,
+   * with the bars also split by metal.
    */
   class Session(@JvmField val start: Long) {
     @JvmField
@@ -73,6 +91,22 @@
     var barsSmelted = 0
     @JvmField
     var cannonBallsSmelted = 0
+
+    /** The tallies by metal name, in the order the metals were first smelted. */
+    @JvmField
+    val metals = mutableMapOf<String, MetalTally>()
+
+    /** The metal being smelted, or null before the first named bar and after cannonballs. */
+    @JvmField
+    var latestMetal: MetalTally? = null
+
+    /** Extra bars that came while no metal was known; the next named bar takes them. */
+    @JvmField
+    var unassignedBars = 0
+
+    /** Time up to this moment is already credited to a metal, or was spent on cannonballs. */
+    @JvmField
+    var creditedUntil = start
   }
 
   /** The current session, or null when there is none (so nothing is drawn). */
@@ -124,6 +158,14 @@
       if (current.barsSmelted > 0) {
         panelComponent.addLine("Bars:", WHITE, current.barsSmelted.toString(), WHITE)
         panelComponent.addLine("Bars/hr:", WHITE, perHour(current, current.barsSmelted).toString(), WHITE)
+
+        // With a single metal the breakdown would only repeat the two lines above.
+        if (showMetals && current.metals.size > 1) {
+          for (metal in current.metals.values) {
+            val rate = metalPerHour(current, metal)
+            panelComponent.addLine("${metal.name}:", WHITE, "${metal.bars} ($rate/hr)", WHITE)
+          }
+        }
       }
 
       if (current.cannonBallsSmelted > 0) {
@@ -165,6 +207,7 @@
     settings.toggle("enabled", "Smelting", true)
     // Default 5 minutes, limited to 1..60 in steps of 1.
     settings.number("statTimeout", "Reset stats", 5, 1, 60, 1)
+    settings.toggle("showMetals", "Bars by metal", true)
     readSettings(context.config())
 
     context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -185,6 +228,7 @@
   fun readSettings(config: PluginConfig) {
     enabled = config.getBoolean("enabled", true)
     statTimeout = config.getInt("statTimeout", 5)
+    showMetals = config.getBoolean("showMetals", true)
   }
 
   /**
@@ -206,8 +250,24 @@
   fun perHour(current: Session, amount: Int): Int {
     // Example: 30 bars after 20 minutes gives 30 * 3,600,000 / 1,200,000 = 90 per hour; 3 bars
     // after 10 seconds uses 1 minute and gives 180.
-    val elapsed = maxOf(MINUTE_MILLIS, clock() - current.start)
-    return ((amount.toDouble() * HOUR_MILLIS) / elapsed).toInt()
+    return rate(amount, clock() - current.start)
+  }
+
+  /**
+   * The per-hour rate of one metal over the time spent on that metal, rather than over the whole session.
+   */
+  @JvmStatic
+  fun metalPerHour(current: Session, metal: MetalTally): Int {
+    // Only the metal being smelted keeps ageing; the rate of an earlier one stands still.
+    val open = if (metal === current.latestMetal) clock() - current.creditedUntil else 0L
+    return rate(metal.bars, metal.millis + open)
+  }
+
+  /**
+   * Scale an amount made in the elapsed milliseconds to an hour, counting at least one minute.
+   */
+  private fun rate(amount: Int, elapsed: Long): Int {
+    return ((amount.toDouble() * HOUR_MILLIS) / maxOf(MINUTE_MILLIS, elapsed)).toInt()
   }
 
   /**
@@ -234,7 +294,9 @@
     // Prefix matching runs on the plain text, so markup in the message cannot stop a match.
     val text = ClientFeatures.plainText(message)
 
-    val bars = if (text.startsWith(BAR) || text.startsWith(VARROCK_ARMOUR)) 1 else 0
+    val named = text.startsWith(BAR)
+    val extra = text.startsWith(VARROCK_ARMOUR)
+    val bars = if (named || extra) 1 else 0
     val balls = if (text.startsWith(CANNONBALLS)) CANNONBALLS_PER_BAR else 0
     if (bars == 0 && balls == 0) return
 
@@ -245,6 +307,50 @@
     current.lastItemSmelted = now
     current.barsSmelted += bars
     current.cannonBallsSmelted += balls
+
+    if (named) {
+      countNamedBar(current, metalName(text), now)
+    } else if (extra) {
+      countExtraBar(current)
+    } else {
+      // Time spent on cannonballs belongs to no metal.
+      current.latestMetal = null
+      current.creditedUntil = now
+    }
+  }
+
+  /**
+   * The metal named by a bar message, e.g. "Steel" for "You retrieve a bar of steel."
+   */
+  @JvmStatic
+  fun metalName(text: String): String {
+    val name = text.removePrefix(BAR).substringBefore('.').trim()
+    // A message without a name still counts, so the tallies add up to the total.
+    return if (name.isEmpty()) "Other" else name.replaceFirstChar { it.uppercaseChar() }
+  }
+
+  /**
+   * Add a bar to its metal, along with the time since the last credited moment and any waiting extra bars.
+   */
+  private fun countNamedBar(current: Session, name: String, now: Long) {
+    val metal = current.metals.getOrPut(name) { MetalTally(name) }
+    metal.bars += 1 + current.unassignedBars
+    metal.millis += now - current.creditedUntil
+    current.unassignedBars = 0
+    current.creditedUntil = now
+    current.latestMetal = metal
+  }
+
+  /**
+   * Add the armour's extra bar, whose message names no metal, to the metal being smelted.
+   */
+  private fun countExtraBar(current: Session) {
+    val metal = current.latestMetal
+    if (metal != null) {
+      metal.bars++
+    } else {
+      current.unassignedBars++
+    }
   }
 
   private const val HOUR_MILLIS = 3_600_000L
